Raising and lowering a scheduled task's backoff are two separately written versions of the same rule: each asks whether the task supports backoff, each changes the execution count itself, and each has its own fixed answer when nothing is counted. The comments promise an execution count in every case, which is wrong for tasks without backoff. Please have the support check and the count change live in one place, and make the comments state what is really returned. Results for callers and for subclasses must stay exactly as they are today, including the floor at zero.

The backoff level of a task is the protected field executionCount, which starts at 0. Two public methods move it. incrementBackoff asks supportsBackoff() and, if the answer is yes, returns ++executionCount; otherwise it returns 1. decrementBackoff asks the same question, combines it with executionCount > 0, and returns --executionCount or 0. So the decision whether this task counts at all is written twice, and so is the change to the field, each time folded into a return expression.

That shape hides two things. In decrementBackoff the single condition mixes a property of the task, support for backoff, with a property of the current state, being above zero, and one return 0 serves both. The Javadoc is misleading as well: both methods say they return the execution count, yet a task that does not support backoff gets 1 from one and 0 from the other while the field is left alone. Someone overriding supportsBackoff() has to read both bodies to learn that.

I want one private method, shiftBackoff, that owns the support check and the write to the field. It takes the step and the value to hand back when backoff is not supported. incrementBackoff becomes shiftBackoff(1, 1), and decrementBackoff becomes shiftBackoff(-1, 0) behind a guard that returns 0 when the count is not above zero. The floor stays in decrementBackoff because only lowering has one; incrementing has no bound today and should not gain one by accident.

A tempting shorter form computes the next level as the larger of zero and the count plus the step, stores it only when backoff is supported, and returns it either way. With a count of 0 that happens to give the same 1 and 0 for a task without backoff. But executionCount is protected, so a subclass may set it directly, and then the answers drift: a task without backoff whose count is 3 would get 4 from an increment instead of 1. Passing the fixed result explicitly keeps today's contract whatever the field holds, and that is worth one more parameter.

Take a task that supports backoff with a count of 2. Today an increment stores and returns 3, and a following decrement stores and returns 2. Under the new form the first call adds 1 inside shiftBackoff and returns 3, the second passes the guard, adds -1 and returns 2. For a task without backoff and a count of 0, the increment returns 1 and the decrement returns 0 both before and after, with the field still 0. If that task's count were 3, the decrement would pass the guard, find no support and still return 0 without touching the field.

The edges hold too. At a count of 0 with backoff supported, decrementing returns 0 and stores nothing, as now. A negative count, which only outside code could produce, also yields 0 from a decrement and is still raised by one on an increment. One small internal difference is that a decrement at zero or below no longer consults supportsBackoff(). Since that method is meant to report a flag, this should not matter, though an override with side effects would be worth a quick check.

The public signatures and the protected field keep their names and types, so subclasses and callers need no change. The helper is private, so it adds nothing to what subclasses inherit. I make no claim about concurrency: the field is updated without synchronization now, and that remains so. The comments on the field, on supportsBackoff and on the two methods should be corrected together, since they describe one rule.

A test should use two small subclasses, one supporting backoff and one not. For the first it should pin increments from 0 giving 1 and then 2, decrements back to 0, and a further decrement staying at 0. For the second it should pin 1 and 0 on repeated calls with the count unchanged, including when the subclass has set the count to a nonzero value first.

@@ -17,7 +17,8 @@
     protected int retryCount = 0;
     
     /**
-	 * Execution count
+	 * Execution count, which serves as the backoff level. Within this class
+	 * only shiftBackoff changes it.
 	 */
     protected int executionCount = 0;
     
@@ -136,7 +137,8 @@
     }
     
     /**
-     * Returns supportsBackoff flag
+     * Returns supportsBackoff flag. If it is false, incrementBackoff and
+     * decrementBackoff leave the execution count alone and return fixed values.
      * 
      * @return supportsBackoff flag
      */
@@ -147,24 +149,41 @@
     /**
      * Increment backoff if supports
      * 
-     * @return execution count
+     * @return execution count after the increment,
+     *         or 1 if backoff is not supported
      */
     public int incrementBackoff() {
-        if (supportsBackoff()) {
-            return ++executionCount;
-        }
-        return 1;
+        return shiftBackoff(1, 1);
     }
 
     /**
      * Decrement backoff if supports
      * 
-     * @return execution count
+     * @return execution count after the decrement, or 0 if backoff is
+     *         not supported or there is nothing left to decrement
      */
     public int decrementBackoff() {
-        if (supportsBackoff() && executionCount > 0) {
-           return --executionCount;
+        if (executionCount <= 0) {
+            return 0;
         }
-        return 0;
+        return shiftBackoff(-1, 0);
+    }
+
+    /**
+     * Moves the execution count by the given step if backoff is supported
+     *
+     * @param step
+     *            amount to add to the execution count
+     * @param unsupportedResult
+     *            value to return if backoff is not supported
+     *
+     * @return new execution count, or unsupportedResult
+     */
+    private int shiftBackoff(int step, int unsupportedResult) {
+        if (!supportsBackoff()) {
+            return unsupportedResult;
+        }
+        executionCount += step;
+        return executionCount;
     }
 }
